The quote charts screen crashes with unhelpful exceptions when it is started with bad input. A missing extra, an extra that is not a quote, or a quote without charts shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A chart task started with the wrong arguments fails the same way. Each of these should fail with a message that says what was expected and what arrived.

Some inputs should be tolerated rather than crash. A saved tab index outside the quote's chart list should fall back to the first chart. An out-of-range drop down position should be ignored.

Today the activity reads its quote with `(Quote) intent.getExtras().get("transaction_object")`. It trusts every step of that chain. If the intent carries no extras, the call on `getExtras()` dereferences null. If the key is missing, `quote` becomes null and the next line, `setTitle(quote.getTickerSymbol())`, throws a NullPointerException. If something other than a Quote sits under the key, the cast throws a ClassCastException. None of these failures says which extra the screen needs or what it got instead.

The chart list has the same weakness. A comment already admits that the quote needs at least one chart, or `charts.get(0)` throws IndexOutOfBoundsException. That only covers the first-creation branch, though. On re-creation the code skips the task and goes straight to building `chartNames` from `quote.getCharts()`. With a null list that is a NullPointerException at `chartList.size()`. With an empty list the drop down ends up with no items, and position 0 is then selected anyway.

Take a quote for ticker IBM whose chart list is empty. On first creation the present lines reach `charts.get(0)` and throw IndexOutOfBoundsException for index 0. That message names neither the ticker nor the reason. Under the new lines the quote is checked as soon as it is read. The activity throws an IllegalArgumentException reading "Quote IBM has no charts, so QuoteChartsActivity has nothing to show", and it does so on both the first-creation and the re-creation path.

Now take an intent whose "transaction_object" extra holds a java.lang.String. Today that is a ClassCastException at the cast. After the change the message states that the activity needs a Quote under the "transaction_object" extra but the extra holds a java.lang.String.

I want one place that reads and validates the quote, so that both branches of `onAuthenticatedCreate` and everything after them can rely on a non-null quote with a non-empty chart list. I will write a private static `requireQuote(Intent)`. It distinguishes four cases, each with its own message: no extras at all, no value under the key, a value of the wrong type, and a quote with a null or empty chart list.

The key string moves into a private constant. The lookup and the messages then name the same key, and the value stays exactly "transaction_object", which the launching activities probably rely on. Keeping the constant private changes nothing for other classes.

I considered failing more gently for bad launch input, for instance finishing the activity quietly. I decided against it. A missing or wrong extra is a bug in the caller, and a silent finish would hide it. The screen has no string resource for such a message, and I do not want to invent user-facing text outside the resources. So these cases still throw, with IllegalArgumentException and a precise message. The callers in the markets fragment and the quote details screen build their intents for this activity and presumably put a proper quote under the key, so they see no difference.

The restored tab index is different. It comes out of `savedInstanceState.getInt("tabSelection")` and goes straight into `selectedTabIndex`, and later into `setSelectedNavigationItem`. That is state handed back by the system, not caller input, so recovering is reasonable. If the saved value lies outside `0..size-1`, I fall back to 0. For example, with three charts a saved index of 2 is kept and selects the third chart, while a saved index of 5 or -1 becomes 0. The comment near `restoredTabIndex` has to say this, because it currently promises only that the saved position is picked again.

`onNavigationItemSelected` currently overwrites `selectedTabIndex` before doing anything else, then calls `charts.get(itemPosition)`. Its comment argues that positions always match `chartNames`, and with this adapter that should hold. Still, an out-of-range position would both corrupt the saved index and throw. I will check the bounds first and return false, which tells the action bar the selection was not handled. In that case the current index and image stay as they are. Only after the check is the index recorded.

The comment above `restoredTabIndex` says every call to `onNavigationItemSelected` overwrites `selectedTabIndex`. It must now say every accepted call.

`RetrieveChartsTask.runInBackground` does unchecked casts on `params[0]` and `params[1]`. Passing fewer than two parameters gives an ArrayIndexOutOfBoundsException. Swapping them gives a ClassCastException. Only the execute call in `onAuthenticatedCreate` uses it today, but the task is fetched from the task context and could be reused. I will check the count and the type of each parameter, and throw IllegalArgumentException with the count or the class found. A small static `describe` helper returns "null" or the class name so the messages stay uniform. The cast on the list stays unchecked on its element type, as before. Since this runs in the background part of the task, the base class probably turns the exception into its failure handling. I have not confirmed that, so I only rely on the message being clearer, not on where it surfaces.

`onTaskComplete` claims in its javadoc that `chart` is always assigned by then. If `runInBackground` rejects its parameters and the base class still calls completion, or the task finishes without running the background step, that claim breaks as a NullPointerException on `chart.getUrl()`. The cast `(AbstractChartsActivity) activity` likewise fails with a plain ClassCastException if the task is attached to something else. I will add two IllegalStateException checks, one for a missing chart and one for an activity that is not a charts activity, naming what it is attached to. I will rewrite the javadoc so it no longer claims the impossible.

The `instanceof` test compiles under the same rules as the existing cast, so it adds no new assumption about the type of the inherited `activity` field. An edge case is an activity that is null. `instanceof` is then false, and `describe` reports "null" instead of the cast letting null through to `findViewById`.

No new imports are needed. Bundle, Intent, List and Chart are already imported. The Intent import stays in use through the new method's parameter even though the local `intent` variable goes away. The dialog handling, the saved-state keys "tabSelection" and "chart_images", the back navigation and the default selection of the first chart all stay as they are.

Tests should pin down the following:
- An intent without extras, one without the key, one with a String under the key, and a quote with an empty chart list each throw IllegalArgumentException with the matching message.
- A saved index equal to the chart count falls back to 0, while a valid one is kept.
- `onNavigationItemSelected` with a position equal to the chart count returns false and leaves `selectedTabIndex` unchanged.
- The task rejects one parameter, and it rejects two parameters in swapped order.

@@ -38,6 +38,10 @@
  */
 public class QuoteChartsActivity extends AbstractChartsActivity implements ActionBar.OnNavigationListener {
     /**
+     * Intent extra under which the launching activity puts the Quote whose charts are shown.
+     */
+    private static final String EXTRA_QUOTE = "transaction_object";
+    /**
      * Deserialized from the intent; the order of its chart list fixes the positions of the drop
      * down items.
      */
@@ -57,20 +61,26 @@
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.quote_charts);
 
-        Intent intent = getIntent();
-        // getExtras() must not be null here, and the caller must put a Quote under this key, as
-        // QuoteDetailsActivity does.
-        quote = (Quote) intent.getExtras().get("transaction_object");
+        // The caller must put a Quote with at least one chart under EXTRA_QUOTE, as
+        // QuoteDetailsActivity does; requireQuote names what is wrong instead of failing with a
+        // bare NullPointerException, ClassCastException or IndexOutOfBoundsException further down.
+        quote = requireQuote(getIntent());
 
         setTitle(quote.getTickerSymbol());
 
         if (savedInstanceState != null) {
-            selectedTabIndex = savedInstanceState.getInt("tabSelection");
+            int savedTabIndex = savedInstanceState.getInt("tabSelection");
+            // A saved index outside the chart list would select a drop down item that does not
+            // exist, so the first chart is shown instead.
+            if (savedTabIndex >= 0 && savedTabIndex < quote.getCharts().size()) {
+                selectedTabIndex = savedTabIndex;
+            } else {
+                selectedTabIndex = 0;
+            }
             chartImageCache = (ChartImageCache) savedInstanceState.getParcelable("chart_images");
         } else {
             List<Chart> charts = quote.getCharts();
-            // The first chart is shown by default, so the quote needs at least one chart or get(0)
-            // throws IndexOutOfBoundsException.
+            // The first chart is shown by default; requireQuote has made sure the list holds one.
             Chart currChart = charts.get(0);
             RetrieveChartsTask retrieveChartsTask = taskContext.getTask(RetrieveChartsTask.class);
             // Executing an AsyncTask that is already running throws IllegalStateException, so a
@@ -94,12 +104,12 @@
                 android.R.id.text1, chartNames);
         list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The index is copied before the listener is attached, because every call to
+        // The index is copied before the listener is attached, because every accepted call to
         // onNavigationItemSelected overwrites selectedTabIndex.
         int restoredTabIndex = selectedTabIndex;
         actionBar.setListNavigationCallbacks(list, this);
         // Reselects the restored position, so after re-creation with a saved index of 2 the third
-        // chart is picked again.
+        // chart is picked again; a saved index outside the chart list has already become 0.
         actionBar.setSelectedNavigationItem(restoredTabIndex);
 
         String asOf = getString(R.string.as_of_date);
@@ -157,11 +167,15 @@
      */
     @Override
     public final boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        List<Chart> charts = quote.getCharts();
+        // itemPosition normally matches an index of chartNames, because that array was built from
+        // this same list in the same order. A position outside it is reported as not handled and
+        // leaves the current selection and image alone.
+        if (itemPosition < 0 || itemPosition >= charts.size()) {
+            return false;
+        }
         // Kept so onSaveInstanceState can store the current choice.
         selectedTabIndex = itemPosition;
-        List<Chart> charts = quote.getCharts();
-        // itemPosition matches an index of chartNames, because that array was built from this same
-        // list in the same order.
         Chart currChart = charts.get(itemPosition);
 
         String uriPath = StringUtil.formatUrl(currChart.getUrl());
@@ -172,27 +186,87 @@
     }
 
     /**
+     * Reads the quote from the launching intent and checks that it has charts to show.
+     *
+     * @param intent the intent that started this activity
+     * @return the quote stored under EXTRA_QUOTE
+     * @throws IllegalArgumentException if the extra is missing, is not a Quote, or the quote has no charts
+     */
+    private static Quote requireQuote(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("QuoteChartsActivity needs a Quote under the \""
+                    + EXTRA_QUOTE + "\" extra, but it was started without extras");
+        }
+        Object extra = extras.get(EXTRA_QUOTE);
+        if (extra == null) {
+            throw new IllegalArgumentException("QuoteChartsActivity needs a Quote under the \""
+                    + EXTRA_QUOTE + "\" extra, but that extra is missing");
+        }
+        if (!(extra instanceof Quote)) {
+            throw new IllegalArgumentException("QuoteChartsActivity needs a Quote under the \""
+                    + EXTRA_QUOTE + "\" extra, but that extra holds a " + extra.getClass().getName());
+        }
+        Quote candidate = (Quote) extra;
+        List<Chart> charts = candidate.getCharts();
+        if (charts == null || charts.isEmpty()) {
+            throw new IllegalArgumentException("Quote " + candidate.getTickerSymbol()
+                    + " has no charts, so QuoteChartsActivity has nothing to show");
+        }
+        return candidate;
+    }
+
+    /**
      * async task that keeps the given charts and shows the image of the given chart.
      */
     protected static class RetrieveChartsTask extends CancelablePleaseWaitTask {
         private List<Chart> charts;
         private Chart chart;
+
+        /**
+         * Names a value for error messages: "null" or its class name.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
 
         @Override
         protected final Object runInBackground(Object... params) {
             HashMap<Object, Object> result = new HashMap<Object, Object>();
             // The parameter order is the chart list followed by the chart to show, matching the
-            // execute call in onAuthenticatedCreate.
+            // execute call in onAuthenticatedCreate. Anything else is reported by what it is
+            // instead of an ArrayIndexOutOfBoundsException or ClassCastException.
+            if (params == null || params.length < 2) {
+                throw new IllegalArgumentException("RetrieveChartsTask expects the chart list and the chart to show, but got "
+                        + (params == null ? 0 : params.length) + " parameter(s)");
+            }
+            if (!(params[0] instanceof List)) {
+                throw new IllegalArgumentException("RetrieveChartsTask expects a chart list as its first parameter, but got "
+                        + describe(params[0]));
+            }
+            if (!(params[1] instanceof Chart)) {
+                throw new IllegalArgumentException("RetrieveChartsTask expects the chart to show as its second parameter, but got "
+                        + describe(params[1]));
+            }
             charts = (List<Chart>) params[0];
             chart = (Chart) params[1];
             return result;
         }
 
         /**
-         * Runs after runInBackground has set chart, so chart is never read before it is assigned.
+         * Normally runs after runInBackground has set chart; if it has not, or the task is not
+         * attached to a charts activity, the failure says so instead of a NullPointerException or
+         * ClassCastException.
          */
         @Override
         protected final void onTaskComplete(Object responseObject) {
+            if (chart == null) {
+                throw new IllegalStateException("RetrieveChartsTask completed before it was given a chart to show");
+            }
+            if (!(activity instanceof AbstractChartsActivity)) {
+                throw new IllegalStateException("RetrieveChartsTask needs a charts activity to show the chart image, but is attached to "
+                        + describe(activity));
+            }
             String uriPath = StringUtil.formatUrl(chart.getUrl());
             // activity is the field inherited from the task base class; the cast lets it find the
             // chart image view.
